A freshly placed solar panel comes up with every arm off, even when a cable or other power block is already touching one of its armed sides. The arms are only set when a neighbour changes later. Until then the model shows no connection, and the arm bitmask used by the model and tests reads 0. Placing a panel next to existing wiring should produce the correct arms straight away, on both client and server. Arms should follow the same contact rule and the same facing-relative sides as they do after a neighbour update.

Today the four arm properties only change in updateShape. That method runs when a neighbour of this block changes: the game tells the block which direction changed and what now sits there. The method maps that world direction to an arm through arm(), asks PhysicalGraph.powerContact whether the neighbour touches back on the opposite face, and writes the result. On the client it goes through PhysicalGraph.predictArm instead of setting the value directly.

The gap is placement. When a block is put into the world, the neighbour-shape pass runs updateShape on the blocks around it, not on the new block itself. The state the panel is placed with is whatever getStateForPlacement returns. This class does not override that, so the inherited path is used, and the constructor's registered default has UP, DOWN, LEFT and RIGHT all false. MultiblockCoreBlock probably overrides placement only to set the facing. The result is that a panel dropped beside an existing cable keeps its arms off until some unrelated neighbour update touches that side. The model reads SolarBlock.arms(state), so it draws no connection in the meantime. setPlacedBy then redraws the power graph from a state whose arms are stale, and that redraw probably reads the arms.

Take a panel placed facing NORTH, with a cable to its east that reports power contact on its WEST face. Under the present lines the placed state has every arm false, and arms() returns 0. Under the new lines the placement pass visits EAST, which arm() maps to RIGHT because EAST is NORTH's clockwise side. It finds contact, sets RIGHT, and arms() returns 1 << 5 = 32. This is the same value the existing game-loop check expects for an east connection. If the cable sat to the north instead, arm() returns null for the front face, and the state stays unchanged at 0, exactly as updateShape would leave it.

The fix is to give the block a placement state that already reflects its surroundings. I will override getStateForPlacement, take super's result first, and then walk all six directions. For each one I look at the neighbouring position and apply the same arm rule updateShape uses. Taking super's state first matters, because arm() reads the facing through coreFacing(state). The default state's facing is not the one the player chose, so computing arms before super sets FACING would map LEFT and RIGHT to the wrong world sides. If super returns null, meaning placement is refused, I return null unchanged rather than inventing a state.

I do not want a second copy of the contact-and-predict logic. So I will pull the body of updateShape, after super's call, into one private static helper. It takes a state, the level, the neighbour position, the direction and the neighbour state. It returns the state with that one arm refreshed, or the state unchanged for front and back. updateShape then simply returns the helper applied to the state super gave it, which keeps its existing behaviour: the lookup still uses the post-super state's facing, and the same client/server split applies. The placement loop calls the same helper with level.getBlockState of each neighbour as the neighbour state. That keeps both paths from drifting apart if the contact rule is ever tuned.

Another way would be to fix the arms after the fact in setPlacedBy, by setting the block state again before the graph redraw. I prefer placement. The part of setPlacedBy after its ServerLevel check only acts on the server, so the client would still show the wrong arms until a sync, and predictArm exists precisely so the client does not have to wait. A second setBlock would also fire another round of neighbour updates and a second redraw trigger for no gain. Computing the state once, before it is ever written, avoids both.

On the client, context.getLevel() is the client level, isClientSide() is true, and the helper routes through predictArm with the neighbour state it just read. That is the same call shape updateShape already uses, so prediction at placement should agree with prediction after a neighbour change. On the server, the value from powerContact is written directly. The graph redraw in setPlacedBy is untouched and now starts from arms that match the world.

Several things stay as they are. withPowerArm, arms(), the mirror override and the property names are unchanged, so the model and the bulk bindings see the same API. The only caller-visible difference is that the placed state can now carry true arms where it used to carry all false. That difference is the point of the task. The class header comment says arms are set whenever a neighbour changes, and I will extend it to say they are also read from existing neighbours at placement.

A test should place a panel facing NORTH next to an already-present power neighbour on its east, with no later neighbour change. It should assert that arms() of the placed state is 1 << Direction.EAST.ordinal() immediately. A second case should put the neighbour on the front or back face and assert 0, to pin that those faces stay armless. It would also be worth checking a facing other than NORTH, for example EAST, where the clockwise side is SOUTH. That would catch any regression that computes arms before the facing is set.

This needs one new import, BlockPlaceContext from the item context package. Level is already imported and is a LevelReader, so the helper can take the placement level without any cast.

@@ -1,7 +1,8 @@
 /*
  * Block for a solar panel multiblock whose state records which faces join the power graph. UP and
  * DOWN are fixed world sides, LEFT and RIGHT follow the core's facing, and front and back have no
- * arm. updateShape sets an arm from PhysicalGraph.powerContact whenever a neighbour changes, while
+ * arm. updateShape sets an arm from PhysicalGraph.powerContact whenever a neighbour changes, and
+ * getStateForPlacement reads every arm the same way from the neighbours already in place, while
  * placement and neighbour changes on the server also redraw the graph. Reindexing cells
  * re-declares the core's block entity as an endpoint, and the capabilities declare FE power
  * output.
@@ -24,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -93,6 +95,23 @@
         return property == null ? state : state.setValue(property, joins);
     }
 
+    /**
+     * Return {@code state} with the arm facing world direction {@code dir} set from the neighbour at
+     * {@code neighbourPos}, or unchanged for the front and back faces. The arm is looked up on {@code state},
+     * so the direction mapping uses that state's facing.
+     */
+    private static BlockState refreshArm(BlockState state, LevelReader level, BlockPos neighbourPos, Direction dir,
+                                         BlockState neighbourState) {
+        BooleanProperty property = arm(state, dir);
+        if (property == null) return state;
+        // An arm joins when the neighbour reports power contact on its face that points back at
+        // this block.
+        boolean joins = PhysicalGraph.powerContact(level, neighbourPos, dir.getOpposite());
+        // The client predicts the arm; the server sets it directly
+        if (level.isClientSide()) return PhysicalGraph.predictArm(state, property, neighbourState, joins);
+        return state.setValue(property, joins);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -114,6 +133,23 @@
     @Override
     public MachineCaps caps() {
         return MachineCaps.of(StationBlockEntitiesSpace.SOLAR_PANEL).powerOut().fe();
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A refused placement stays refused.
+        if (state == null) return null;
+        // updateShape only runs for this block when a neighbour changes later, so the arms are read
+        // here from the neighbours already in place. Super's state comes first so the side arms
+        // follow the chosen facing.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(dir);
+            state = refreshArm(state, level, neighbourPos, dir, level.getBlockState(neighbourPos));
+        }
+        return state;
     }
 
     @Override
@@ -143,14 +179,7 @@
         BlockState updated = super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
         // The arm is looked up on the state super returned, so the direction mapping uses that
         // state's facing.
-        BooleanProperty property = arm(updated, dir);
-        if (property == null) return updated;
-        // An arm joins when the neighbour reports power contact on its face that points back at
-        // this block.
-        boolean joins = PhysicalGraph.powerContact(level, neighbourPos, dir.getOpposite());
-        // The client predicts the arm; the server sets it directly
-        if (level.isClientSide()) return PhysicalGraph.predictArm(updated, property, neighbourState, joins);
-        return updated.setValue(property, joins);
+        return refreshArm(updated, level, neighbourPos, dir, neighbourState);
     }
 
     @Override
